The `loadImage` overload that takes `maxWidth` and `maxHeight` gives no sign when it rejects a context, drops a half-specified size, or gets no view or url. Make each case recognisable in the Android log, without writing out the url, so blank previews can be diagnosed. Loading behaviour must stay unchanged.

This `loadImage` overload accepts a nullable context, view and url, and it handles bad input silently. If `ContextCheck.assertValidRequest(context)` is false, it simply returns. If only one of `maxWidth` and `maxHeight` is positive, the size is never set on the builder. If `imageView` is null, the `imageView?.let` block is skipped, so `builder.data` is never assigned. The file chooser passes an `ImageLoaderImpl()` to `setImageEngine`, so the arguments probably come from the picker library rather than from our own code. That makes the log the natural place to learn what arrived.

I use `android.util.Log` with a file-level `TAG` and write a warning at each of the three decisions. Rejecting a null view or url with an early return would be tempting, but that changes which requests get built, and the need here is only to see what happens. A failure callback on the request would cover decoding and file errors, but it would not explain a rejected context or a dropped size, because those are decided before any loading starts.

The size warning needs care. With `maxWidth` 1080 and `maxHeight` 0, the present condition is false and the width is dropped without a trace. The new code still drops it, but logs `maxWidth=1080, maxHeight=0`. With -1 for both, nothing is logged, since that reads as a deliberate request without a bound. A null view with a non-null url is just as silent today, and will now log `hasView=false, hasUrl=true`. I log only whether a url is present, because paths of picked files can be personal and do not belong in the log.

The rejected-context message includes the context itself, which tells a null apart from a particular activity instance. A test should pin down one warning for each case, none for a valid call with two positive bounds or two non-positive ones, and no url text in any message. Local unit tests will need `Log` to be mocked or shadowed.

@@ -1,6 +1,7 @@
 package app.network
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine as ImageLoader
@@ -8,6 +9,8 @@
 import imageloader.ImageLoaders as ImageClients
 import imageloader.ImageRequest as LoadRequest
 import coil.transform.RoundedCornersTransformation as RoundedCorners
+
+private const val TAG = "ImageLoaderImpl"
 
 class ImageLoaderImpl : ImageLoader {
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -26,12 +29,23 @@
         maxHeight: Int
     ) {
 
-        if (!ContextCheck.assertValidRequest(context)) return
+        if (!ContextCheck.assertValidRequest(context)) {
+            Log.w(TAG, "loadImage skipped: context is not valid for a request, context=$context")
+            return
+        }
         context?.let { ctx ->
             val builder = LoadRequest.Builder(ctx)
 
             if (maxWidth > 0 && maxHeight > 0) {
                 builder.size(maxWidth, maxHeight)
+            } else if (maxWidth > 0 || maxHeight > 0) {
+                // A single bound is not applied, so the image loads without the requested limit.
+                Log.w(TAG, "loadImage ignores a partial size: maxWidth=$maxWidth, maxHeight=$maxHeight")
+            }
+
+            if (imageView == null || url == null) {
+                // Log only the presence of the url: it may be the path of a user's file.
+                Log.w(TAG, "loadImage has nothing to show: hasView=${imageView != null}, hasUrl=${url != null}")
             }
 
             imageView?.let {
